When a fragment property cannot be loaded because the load throws, the binder logs the exception and answers null, exactly as it does when the property does not exist. Nothing in the app can then tell a failed load from an absent property, so it cannot offer a retry or show an error state. Code running in the service's own process should be able to ask to be told about such failures, with the check-in, the key and the cause, and to stop being told later. What callers of the load get back must stay as it is.

The load asks the service for a JsonNode, wraps it if there is one, and answers null if there is none. If anything in that step throws, the catch block writes a warning with the key and also answers null. Two different situations therefore collapse into one result: the check-in has no such property, or it may well have one and the load broke. The only trace of the second case is a log line, which running code cannot act on.

Take a key such as "samples". If the service returns no node, the caller gets null and nothing is logged. If the service throws an IOException, the warning reads "Could not load fragment samples" and the caller again gets null. With the new behaviour and a listener registered, the first case is still null and the listener hears nothing. The second case still logs the same warning and returns null, but the listener also receives the check-in, "samples" and that IOException. With no listener registered, both cases run as they do today.

I considered letting the exception through, but that would break every caller that relies on null, and an arbitrary Exception does not fit a binder call anyway. A special wrapper meaning "failed" is no better, because existing callers would take it for real data. Extending the remote interface would touch a contract outside this class, and it isn't needed: the binder already offers getService() to code in its own process, and screens such as the weight and blood pressure fragments use it that way. An in-process registration fits beside that method.

A single listener is enough, with null to clear it. A collection would bring registration order and duplicate handling that nothing here calls for. The cost is that a second registration replaces the first, so the setter's comment has to say so. It should also tell the owner to clear the listener when done, since the binder would otherwise keep a screen reachable for as long as the binder itself lives.

Threading matters more than the small size suggests. Calls from other processes arrive on binder threads, while registration probably happens on the main thread, so the field has to be volatile for a new listener to be seen. The notification reads the field once into a local variable, so clearing it between the null check and the call cannot cause a NullPointerException. The listener runs on the thread that made the load, and its comment must say that, because anyone touching views has to switch threads first. For a call from another process the check-in is probably a copy made for that call, so a listener should identify it by its contents and not by reference.

The other trap is a listener that itself throws. The notification happens inside the catch block, so a RuntimeException from it would escape to the caller of the load, and a call that used to answer null would start to fail. I catch RuntimeException around the callback and log it with the key, after the original warning has already been written. The listener can observe a failure but can't alter its result. Errors are left alone, in line with the existing catch, which takes only Exception.

Two comments stop being true and need mending. The header says the binder keeps no state beyond the service reference, and it will now hold the optional listener as well; its point about caching and session handling staying in the service still stands. The comment on the service field says every method below reads through it, which a method that only stores a listener does not, so I narrow it to the service calls.

Tests should use a service stub that throws and check that the result is null and that the listener gets the same check-in, key and exception instance exactly once. A stub returning null should leave the listener untouched, and so should one returning a node. After clearing the listener, a failing load should still answer null and notify nobody. Finally, a listener that throws an IllegalStateException should not change the null result. None of these needs a second process, since the method can be called directly on the binder.

@@ -2,9 +2,9 @@
  * Forwards each binder interface call to the CheckInsSyncService given to the constructor and
  * returns its results unchanged, apart from the fragment-property calls. For those, a JsonNode
  * from the service is wrapped in a JsonNodeParcelableObjectWrapper so it can be passed back to the
- * caller, and a missing node comes back as null rather than a wrapper. The binder keeps no state
- * of its own beyond the service reference, so any caching or session handling happens in the
- * service.
+ * caller, and a missing node comes back as null rather than a wrapper. Beyond the service
+ * reference the binder keeps only an optional listener for failed fragment loads, so any caching
+ * or session handling happens in the service.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
@@ -28,9 +28,21 @@
     private static final String LOG_TAG = "CheckInsSyncServiceBinder";
 
     /**
-     * Set once in the constructor; every method below reads through it.
+     * Set once in the constructor; the service calls below read through it.
      */
     private final CheckInsSyncService service;
+
+    /** Volatile, as remote calls arrive on binder threads. Null when nobody listens. */
+    private volatile FragmentLoadFailureListener fragmentLoadFailureListener;
+
+    /**
+     * Told when a fragment property could not be loaded, as opposed to not being there.
+     */
+    public interface FragmentLoadFailureListener {
+
+        /** Called on the thread of the load, before its caller gets null. */
+        void onFragmentLoadFailed(CheckIn checkIn, String key, Exception cause);
+    }
 
     public CheckInsSyncServiceBinder(CheckInsSyncService service) {
         this.service = service;
@@ -38,6 +50,14 @@
 
     public CheckInsSyncService getService() {
         return service;
+    }
+
+    /**
+     * For use in this process only. Replaces any earlier listener; pass null to stop listening,
+     * as the binder holds on to the listener until then.
+     */
+    public void setFragmentLoadFailureListener(FragmentLoadFailureListener listener) {
+        fragmentLoadFailureListener = listener;
     }
 
     @Override
@@ -106,7 +126,21 @@
             return node != null ? new JsonNodeParcelableObjectWrapper(node) : null;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Could not load fragment " + key, e);
+            notifyFragmentLoadFailed(checkIn, key, e);
             return null;
         }
     }
+
+    /** A listener that throws is only logged, so the caller of the load still gets its null. */
+    private void notifyFragmentLoadFailed(CheckIn checkIn, String key, Exception cause) {
+        FragmentLoadFailureListener listener = fragmentLoadFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFragmentLoadFailed(checkIn, key, cause);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Listener failed for fragment " + key, e);
+        }
+    }
 }
